The encoder for EmptyRecord builds six field descriptors, pipelineNamespace through maxClientLibraryVersion, each numbered 1 to 6. All six are private, so nothing else in the telemetry package can reach them. Code that needs to know which descriptor carries a given field number has to build its own copies, and those copies can drift from these. The package needs a way to list the encoder's descriptors in field-number order and to fetch the one for a given number. An unknown number should be rejected with a clear message rather than returning nothing.

PipelineConfigEncoder builds six FieldDescriptor constants in its static block. Each comes from FieldDescriptor.builder with a name, and each gets a property from an OptionsBuilder whose setThreshold call numbers it. pipelineNamespace is 1, name is 2, clientLibraryName is 3, clientLibraryVersion is 4, minClientLibraryVersion is 5 and maxClientLibraryVersion is 6. All six fields are private static final. The only public face of the class is INSTANCE, which the package registers for EmptyRecord.class, and its encode method. No code outside the class can ask which descriptors exist or which one has a given number.

That is a real gap for this class. The numbering is the most important fact it holds, and today that fact is written only as six scattered literals inside the static block. Any code in the package that needs the same mapping must copy it. The header comment already promises that the numbers run 1 to 6 in declaration order. Nothing enforces that promise or exposes it.

I want two package-level static accessors. The first returns all six descriptors in field-number order as an unmodifiable list. The second returns the descriptor for a single field number. Both sit on one list that the static block fills after the sixth descriptor exists. I keep the list in its own private static final field next to the six descriptor fields. The six fields themselves stay as they are, under their current names.

The lookup maps number n to list index n - 1. That is correct only because the list order matches the setThreshold values. The code shows that match today: declaration order and thresholds both run 1 to 6. I put a comment at the point where the list is built saying that its order must follow the setThreshold numbers. Anyone who adds a seventh field then sees that it belongs at the end. I also considered reading the number back from each descriptor's property instead of trusting the order. This class never reads a property back, and I do not want to depend on accessors it does not already use. Relying on the order, with the invariant written down, is the simpler choice and fits the file.

For a number with no descriptor, I throw an IllegalArgumentException instead of returning null. A null from a lookup table is easy to pass along unnoticed, and a bad field number is a caller's mistake. The check is number < 1 || number > size, so 0, negatives and 7 and above are all rejected. The message names the number and the valid range. For example, fieldDescriptorForNumber(7) fails with "No field numbered 7; expected 1 to 6", and fieldDescriptorForNumber(0) fails with "No field numbered 0; expected 1 to 6". The range comes from the list size, not a literal 6, so a seventh field would not require changing the bound.

Two concrete cases show the difference. At present, code in the package cannot obtain the descriptor numbered 5 at all. With the new accessors, fieldDescriptorForNumber(5) returns the same object as minClientLibraryVersionDescriptor. fieldDescriptors() returns a six-element list that starts with pipelineNamespaceDescriptor and ends with maxClientLibraryVersionDescriptor. Trying to add to or remove from that list throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList. Callers therefore cannot reorder what the lookup depends on.

Initialization order needs some care. INSTANCE is created before the static block runs, and the existing comment warns that a constructor reading the descriptors would see null. The new list is assigned last in the static block, after all six descriptors. The constructor is still empty and does not touch the list. Code outside the class only reaches the accessors after class initialization has finished, so it always sees a fully built list.

Nothing else changes. encode keeps its present body. INSTANCE, its registration for EmptyRecord.class, and the six descriptors with their names and numbers all stay the same, so the registry gets exactly what it gets today. The new imports are java.util.Arrays, Collections and List, all from the standard library. I also extend the header comment so it describes the new listing and lookup and not only the sharing through INSTANCE.

A test should check several things. fieldDescriptors() has size 6, and element i is identical to fieldDescriptorForNumber(i + 1) for every i from 0 to 5. fieldDescriptorForNumber(1) and fieldDescriptorForNumber(6) return the pipelineNamespace and maxClientLibraryVersion descriptors respectively. Numbers 0, -1 and 7 each throw IllegalArgumentException with the stated message. Mutating the returned list throws. Two calls to fieldDescriptors() return the same contents, because the list is built once.

@@ -2,11 +2,15 @@
  * Singleton Encoder whose encode receives an EmptyRecord value and a Writer target. Six static
  * FieldDescriptors, pipelineNamespace through maxClientLibraryVersion, each carry an
  * OptionsBuilder property numbered 1 to 6 in declaration order. The descriptors are shared by
- * every call through INSTANCE.
+ * every call through INSTANCE, and the package can list them in field-number order or look one
+ * up by its number.
  */
 package mlkit.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import encoders.Encoder;
 import encoders.FieldDescriptor;
 import encoders.Writer;
@@ -25,6 +29,9 @@
     private static final FieldDescriptor clientLibraryVersionDescriptor;
     private static final FieldDescriptor minClientLibraryVersionDescriptor;
     private static final FieldDescriptor maxClientLibraryVersionDescriptor;
+
+    /** The six descriptors above, in declaration order, so index i holds field number i + 1. */
+    private static final List<FieldDescriptor> fieldDescriptorsInOrder;
 
     /**
      * Private, so callers use INSTANCE. The class keeps no per-instance state, because every field
@@ -62,6 +69,36 @@
         OptionsBuilder optionsBuilder6 = new OptionsBuilder();
         optionsBuilder6.setThreshold(6);
         maxClientLibraryVersionDescriptor = builder6.withProperty(optionsBuilder6.build()).build();
+        // Keep this list in the same order as the numbers given to setThreshold, because
+        // fieldDescriptorForNumber relies on that order.
+        fieldDescriptorsInOrder = Collections.unmodifiableList(Arrays.asList(
+                pipelineNamespaceDescriptor,
+                nameDescriptor,
+                clientLibraryNameDescriptor,
+                clientLibraryVersionDescriptor,
+                minClientLibraryVersionDescriptor,
+                maxClientLibraryVersionDescriptor));
+    }
+
+    /**
+     * Returns the six field descriptors in field-number order, from pipelineNamespace (1) to
+     * maxClientLibraryVersion (6). The list cannot be modified.
+     */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return fieldDescriptorsInOrder;
+    }
+
+    /**
+     * Returns the descriptor whose OptionsBuilder property was given the number passed in.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    static FieldDescriptor fieldDescriptorForNumber(int number) {
+        if (number < 1 || number > fieldDescriptorsInOrder.size()) {
+            throw new IllegalArgumentException(
+                    "No field numbered " + number + "; expected 1 to " + fieldDescriptorsInOrder.size());
+        }
+        return fieldDescriptorsInOrder.get(number - 1);
     }
 
     @Override
